The city menu wires up its three buttons (places to eat, places to visit, weather) with three nearly identical click handlers. They differ only in the "viewtoshow" value sent to Places. The key string is spelled out three times, and each handler builds an intent by wrapping a fresh intent in a second one, which needs a comment just to explain it. Adding or changing a destination means copying the whole block again and keeping the copies in step. The screen should define the "open Places with this view" behaviour once, with no change to what any button sends or opens.

Today onCreate looks up the three buttons one after another with findViewById and casts each to Button. It sets the weather button's label to "Weather". Then it attaches three anonymous View.OnClickListener instances, one per button. Each onClick builds `new Intent(new Intent(getApplicationContext(), Places.class))`, puts the extra "viewtoshow" with "Eat", "Weather" or "Visit", and calls startActivity. Apart from that one string and the comment above the first copy, the three listener bodies are the same, character for character.

That duplication is the real weakness. There are three copies of the extra key, and a typo in one would silently break one button, because Places would probably fall back to some default or show nothing for that view. The nested Intent is a leftover too. The copy constructor takes the component from the inner intent, so the outer one targets Places exactly as the inner one does. The only effect of the nesting is the explanatory comment that sits above the first copy. Each new menu entry would cost another eleven lines of boilerplate.

I want one place that knows how to turn "this button and this view name" into "tapping it opens Places with that view". The natural unit is a small private method that takes the layout id and the view name. It looks the button up, attaches the listener and returns the Button, so the existing assignments to btnPlacesToEat, btnPlacesToVisit and btnWeather stay one line each. The fields keep their names and their role. onDestroy still nulls them, and nothing outside the class can depend on private fields anyway.

I considered a lighter alternative that the code itself suggests: keep the three findViewById lines and only pull the listener body into a factory method that returns a View.OnClickListener for a given view name. That removes most of the repetition, but it still leaves the id and the view name for each button in two separate statements several lines apart. Folding the lookup into the same helper keeps each button's whole wiring on a single line. It is easier to read as a table: Eat, Visit, Weather, each next to its id. I also considered making the activity itself implement OnClickListener and switching on v.getId(). That brings back a chain of branches that repeats the ids, and it gains nothing over a parameterised listener.

The extra key "viewtoshow" becomes a private static final constant next to the button fields. The string itself must not change, because Places probably reads that exact key. Only its spelling is centralised. The three view values, "Eat", "Visit" and "Weather", stay as literals at the call sites. Each appears exactly once, and they double as the readable label of what each line does.

Inside the helper, the intent is built directly as `new Intent(getApplicationContext(), Places.class)`. I keep getApplicationContext() as the context, as the current code does, so the started activity and its flags behave as before. No flags were added before and none are added now. The comment about the outer Intent copying the inner one goes away with the nesting, because it would otherwise describe code that no longer exists.

The view name parameter must be final, because the anonymous listener captures it. The file already uses anonymous inner classes rather than lambdas, so I keep that style with the same @Override and blank line after the class header that the existing listeners use. The file's tab indentation and brace placement carry over unchanged.

Ordering is a small detail to check. Currently all three lookups happen, then btnWeather.setText("Weather"), then the listeners are attached in the order Eat, Weather, Visit. Afterwards each button gets its listener right after its lookup, in the order Eat, Visit, Weather, and setText still runs on btnWeather afterwards. Attaching listeners in onCreate has no visible effect until the user taps, and setText does not depend on whether a listener is present, so the reordering changes nothing observable. The label still ends up "Weather".

Take a concrete input. With ConstantData.city set to "London", as the city guide test arranges, tapping the places-to-eat button currently starts an intent whose component is Places and whose extras hold viewtoshow = "Eat". That intent is obtained by copying the inner intent. Under the new code, the same tap starts an intent whose component is Places and whose extras hold viewtoshow = "Eat", built in one step. Tapping the weather button gives viewtoshow = "Weather" both before and after, and the visit button gives "Visit". The title "LONDON", the back and home handling and the hidden custom button are outside the touched region and stay as they are.

Edge cases are few. The helper casts the found view to Button just as the current code does. So if a layout ever lacked one of these ids, the failure would be a NullPointerException as in the current code, only raised inside the helper. I am not adding a null guard, because the layout is fixed and the current code makes the same assumption. Nothing about ConstantData.city changes either; the header comment's warning about calling toUpperCase on it still holds.

Nothing else has to change. Home_Grid only references the class in its grid entry, and it does not touch the buttons or the extra. The file's header comment already says the buttons differ only in the "viewtoshow" extra they send, which is now literally how the code is structured, so it stays accurate.

A test should pin down the contract that this restructuring must preserve. For each of the three buttons, a click on a Destination opened for "London" should start exactly one activity. Its component should be Places, and its "viewtoshow" string extra should be "Eat", "Visit" or "Weather" respectively. The test should also check that the weather button's text reads "Weather". Such a test passes against the present code and should keep passing unchanged afterwards, which is the point of a pure refactor.

@@ -17,6 +17,8 @@
 import mobi.melmebex.taxstrategies2013.config.ConstantData;
 
 public class Destination extends BaseActivity {
+
+	private static final String EXTRA_VIEW_TO_SHOW = "viewtoshow";
 
 	private Button btnPlacesToEat;
 	private Button btnPlacesToVisit;
@@ -61,45 +63,29 @@
 		Button custom = (Button) findViewById(R.id.customButton);
 		custom.setVisibility(View.GONE);
 
-		btnPlacesToEat = (Button) findViewById(R.id.btnPlacesToEat);
-		btnPlacesToVisit = (Button) findViewById(R.id.btnPlacesToVisit);
-		btnWeather = (Button) findViewById(R.id.btnWeather);
+		btnPlacesToEat = placesButton(R.id.btnPlacesToEat, "Eat");
+		btnPlacesToVisit = placesButton(R.id.btnPlacesToVisit, "Visit");
+		btnWeather = placesButton(R.id.btnWeather, "Weather");
 		btnWeather.setText("Weather");
+	}
 
-		btnPlacesToEat.setOnClickListener(new View.OnClickListener() {
+	/*
+	 * Looks up the button with the given id and makes it open Places with the given
+	 * "viewtoshow" value. The menu buttons differ only in that value.
+	 */
+	private Button placesButton(int id, final String viewToShow) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The outer Intent copies the inner one, so the result targets Places and then
-				// gets the view extra.
-				Intent objIntent = new Intent(new Intent(
-						getApplicationContext(), Places.class));
-				objIntent.putExtra("viewtoshow", "Eat");
+				Intent objIntent = new Intent(getApplicationContext(),
+						Places.class);
+				objIntent.putExtra(EXTRA_VIEW_TO_SHOW, viewToShow);
 				startActivity(objIntent);
 			}
 		});
-
-		btnWeather.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent objIntent = new Intent(new Intent(
-						getApplicationContext(), Places.class));
-				objIntent.putExtra("viewtoshow", "Weather");
-				startActivity(objIntent);
-			}
-		});
-
-		btnPlacesToVisit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent objIntent = new Intent(new Intent(
-						getApplicationContext(), Places.class));
-				objIntent.putExtra("viewtoshow", "Visit");
-				startActivity(objIntent);
-			}
-		});
+		return button;
 	}
 
 	@Override
